While the user drags to unlock, the circle around the button only gets bigger. It looks the same just before and just after the point where letting go unlocks, so the circle itself never says that the drag is long enough. Make the circle look clearly different while a release would unlock, without hiding what is behind it, and leave its look unchanged for shorter drags.

`onDraw` makes a single `drawCircle` call, centred on `container`, with a radius that includes the drag distance and always with the same `paint`. The radius is therefore the only thing about the circle that changes during a drag. It grows continuously, so nothing in the circle marks the moment at which a release starts to count as an unlock; only the tip text changes there. The user's finger and eyes are on the circle, which makes it the natural place for that signal.

I want a visible step at the cut-off, so the inside of the circle gets a translucent white fill as soon as `distance > threshold * 2 / 3` holds. Raising the opacity gradually with the distance would mostly repeat what the growing radius already says, and the decisive moment would still be vague. Changing the ring's colour is weaker too, because a large circle can run past the edges of the view and leave little of its outline on screen, whereas a fill remains visible around the container. An alpha of 64 out of 255 is about a quarter opaque, which should stand out while leaving the background recognisable.

The fill needs its own `Paint`. Switching style and alpha on the shared `paint` inside `onDraw` would work, but it would have to be restored on every pass, and a missed restore would spoil the ring. I configure `readyFillPaint` where it is declared, so no allocation happens while drawing. Both circles use the same centre, so I compute `centerX` and `centerY` once. The fill goes first and the ring is drawn over it. A `ViewGroup` draws its children after its own `onDraw`, so the button and any text inside the view stay on top of the fill.

Take a `threshold` of 720 px, which puts the cut-off at 480 px. At a distance of 300 px the present code draws one ring, and the new code draws the same ring and nothing else. At 500 px the present code still draws only a ring, while the new code draws the fill and then the ring at the same radius. At exactly 480 px there is no fill, because the comparison is strict. At rest the distance is 0, so the condition is false even if `threshold` were 0. The fill depends on the same `distance` that drives the radius, so the redraws that already animate the circle should probably cover it, including its disappearance after a release.

The condition has to stay identical to the one that decides the release, otherwise the circle would promise an unlock that does not happen, so I say that in a comment. `LockerSlideListener` implements `UnlockListener` and is unaffected, since only drawing changes. A test can send touch events and draw onto a recording canvas: one circle at 480 px, two circles with equal centre and radius at 481 px with the fill first, and one circle again after the release.

@@ -59,6 +59,15 @@
      */
     private val touchSlop = 10
     private val paint = Paint()  //画线条
+    /**
+     * Fills the inside of the circle while letting go would unlock. The white is about a quarter
+     * opaque, so whatever lies behind the circle still shows through.
+     */
+    private val readyFillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.argb(64, 255, 255, 255)
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -127,12 +136,14 @@
         // The circle is centred on the container, and its radius includes the current drag
         // distance.
         val circleRadius = circleRadius
-        canvas.drawCircle(
-            container!!.x + container!!.width / 2,
-            container!!.y + container!!.height / 2,
-            circleRadius,
-            paint
-        )
+        val centerX = container!!.x + container!!.width / 2
+        val centerY = container!!.y + container!!.height / 2
+        // This must stay the same cut-off that decides the release, so that the fill shows exactly
+        // while letting go would unlock. The fill is drawn first to keep the ring on top of it.
+        if (distance > threshold * 2 / 3) {
+            canvas.drawCircle(centerX, centerY, circleRadius, readyFillPaint)
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
